Building a note cell in this widget is one long run of calls that mixes two jobs: wrapping the StaticCell in a borderless, unpadded CellSlot that fills both directions, and seeding that slot from the scene's current selection. The event handler is also hard to follow, because its second parameter is named as if it were a widget when it carries the value-change payload, and a comment has to explain this. Please separate these concerns and make the event path read plainly. Behaviour must not change: same slots, same initial values, same event handling and return values.

Today `createCell` does everything inline. It creates the StaticCell with `false` as its second argument and creates a CellSlot on `Side.RIGHT`. It sets the content, turns on horizontal and vertical fill, switches off the border and sets padding to `0.0f`. Then it fetches the scene from the cell position, asserts through `Invariants.check` that the scene is not null, and seeds the slot value from `_scene.getSelection().getIndex()` only when the scene is present. A comment at the top of the method has to explain the StaticCell argument and the seeding, and the method body does not show where the wrapping ends and the seeding begins.

The cause is just that two separate ideas share one method. The class header describes the look of the cell as a borderless, unpadded CellSlot that fills both directions, and says nothing about the initial value. I want each to have its own small, named place, so `createCell` reads as three steps: create the static cell, wrap it, seed it. I will make both helpers private and static. Neither needs widget state, and keeping them private means no subclass or other class gains a new dependency.

The event side has a naming problem, not a structural one. `handleEvent(final Object _event, final Object _widget)` receives the ValueChangedEvent in `_widget`, and the comment inside the branch has to warn the reader of that. Renaming the parameter to `_payload` makes the code say what the comment had to say. Java parameter names are not part of a method's signature for overriding or calling, so the override and every caller stay compatible. The local `_evnt` then becomes a direct cast of `_payload`. I will rewrite the comment so it keeps only the part that is still worth stating: value changes are consumed here, the method returns `false`, and the event does not go to the superclass.

I considered deeper changes that the code seems to invite, and I am not making them. `setValueAt` could take the whole event instead of two ints. That would move the unpacking of the index and value around without making anything simpler, and it could change the order in which the event's getters run against `getChildren()`. The `getCell`/`getSlotCell` pair looks redundant, but `getSlotCell` is protected and probably used by subclasses or the base class, so it stays as it is. I also keep `setValueAt`'s bound check exactly as it is, `index < _children.size()`, because this is a refactor and not a behaviour fix.

Call order matters here, because the slot and the scene may have side effects I cannot rule out. In the new `createCell`, the argument `StaticCell.create(cellPosition, false)` is evaluated before `wrapInSlot` runs. So the StaticCell is still created before `CellSlot.create(Side.RIGHT)`, as it is today. Inside `wrapInSlot` the setters run in the same sequence as now: content, horizontal fill, vertical fill, border, padding. Only after that does `createCell` call `cellPosition.getScene()` and pass the result to the seeding helper. That matches the present order, where the scene is fetched after all the configuration calls. The cast `(ContentNode) staticCell` stays inside the wrapper, exactly as written now.

Consider a cell position whose scene has its selection at index 4. Today the returned CellSlot holds StaticCell content, fills both ways, has no border and no padding, and has value 4. With the new code, `wrapInSlot` produces the same configured slot and `seedFromSelection` sets it to 4. Now take a position whose scene is null. With assertions enabled, `Invariants.check(false)` is reached in both versions. With assertions disabled, both versions skip `setValue` and the slot keeps its default. The assert keeps its exact form, so the check is unchanged.

On the event side, suppose the widget has three children and a VALUE_CHANGED event arrives with index 2 and value 60. Before and after, the third child's slot cell gets 60 and `handleEvent` returns `false` without calling the superclass. An index of 3 is skipped silently in both versions. Any other event object still falls through to `super.handleEvent`, now with `_payload` as the second argument. That is the same reference that `_widget` carried before.

Nothing else has to move. The class header comment still describes the widget correctly. `create`, `init`, the orientation, the cell size of 85 and the accessors are untouched. `MainWindow` builds the widget through `NoteSlotsWidget.create(scenes)`, and the type class instantiates it with `new NoteSlotsWidget()`. Neither depends on anything I am touching.

A test should pin down the equivalence rather than any new behaviour. Create the widget from a source whose scene selection sits at a known index. Check that every cell is a CellSlot with fill on in both directions, no border, zero padding, and that index as its value. Send a VALUE_CHANGED event for an in-range index and confirm that only that slot changes and that `false` comes back. Send one for an index equal to the child count and confirm nothing changes. A non-matching event should still reach the superclass.

@@ -30,33 +30,46 @@
 
 	@Override
 	protected BaseNode createCell(final SceneSlot cellPosition) {
-		// The StaticCell is created with false as its second argument. The slot starts at the
-		// index of the scene's current selection, and a null scene leaves that value unset.
-		final StaticCell staticCell = StaticCell.create(cellPosition,
-				false);
+		// The StaticCell is created with false as its second argument.
+		final CellSlot cellSlot = wrapInSlot(StaticCell.create(cellPosition,
+				false));
+		seedFromSelection(cellSlot, cellPosition.getScene());
+		return cellSlot;
+	}
+
+	/**
+	 * Wraps the given cell in a borderless, unpadded CellSlot that fills both directions.
+	 */
+	private static CellSlot wrapInSlot(final StaticCell staticCell) {
 		final CellSlot cellSlot = CellSlot.create(Side.RIGHT);
 		cellSlot.setContent((ContentNode) staticCell);
 		cellSlot.setHorizontalFill(true);
 		cellSlot.setVerticalFill(true);
 		cellSlot.setBordered(false);
 		cellSlot.setPadding(0.0f);
-		final Scene _scene = cellPosition.getScene();
+		return cellSlot;
+	}
+
+	/**
+	 * Starts the slot at the index of the scene's current selection; a null scene leaves the
+	 * value unset.
+	 */
+	private static void seedFromSelection(final CellSlot cellSlot, final Scene _scene) {
 		assert (Invariants.check(_scene != null));
 		if (_scene != null)
 			cellSlot.setValue(_scene.getSelection().getIndex());
-		return cellSlot;
 	}
 
 	@Override
-	protected boolean handleEvent(final Object _event, final Object _widget) {
+	protected boolean handleEvent(final Object _event, final Object _payload) {
 		if (_event == SceneController.VALUE_CHANGED) {
-			// The payload comes in the second parameter, not the first. After the update the
-			// method returns false and does not pass the event to the superclass.
-			final ValueChangedEvent _evnt = (ValueChangedEvent) _widget;
+			// Value changes are consumed here: the method returns false and does not pass the
+			// event to the superclass.
+			final ValueChangedEvent _evnt = (ValueChangedEvent) _payload;
 			setValueAt(_evnt.getIndex(), _evnt.getValue());
 			return false;
 		}
-		return super.handleEvent(_event, _widget);
+		return super.handleEvent(_event, _payload);
 	}
 
 	private void setValueAt(final int index, final int noteValue) {
